The account login name and password can be encrypted in a caller-chosen character encoding, but nothing turns those values back into text. The only string-returning decrypt decodes with the platform default charset, so non-ASCII names sent as, say, Shift_JIS come back garbled. There is also no string-returning decrypt for the IV variant, even though encrypt has one. We want matching decryption for the login name and the password that uses the same key derivation and the same encoding as the encrypting side, plus an IV-aware string decrypt. The class should be usable in both directions.

Today the class is lopsided. `getAccountLogin` and `getAccountPassword` take the last 16 characters of `halfEnc` as the AES key. They call `src.getBytes(encord)` and pass the bytes to `encryptByte`, which pads with zero bytes to a multiple of 16, encrypts with AES/ECB/NoPadding and Base64-encodes the result. On the reverse side there is `decryptByte(key, src)`, which undoes the Base64 and the AES and cuts at the first 0x00. The only string-returning wrapper is `decrypt(key, src)`, and it does `new String(dec)` with the default charset. So a caller who encrypted with an explicit `encord` has to rebuild the key slice and the charset decode by hand. The IV family is worse: there is `encrypt(key, src, iv)` and `decryptByte(key, src, iv)`, but no `decrypt(key, src, iv)`.

The cause is that the encoding was only ever threaded through the encrypting helpers. In the program, PjlCtrl calls the four account encryptors with `spoolTime` as `halfEnc` and an `encoding` value. Anything that wants to check or display what was sent has no supported way back.

I am adding three public methods and keeping every existing signature and result as it is. The first is `decrypt(String key, String src, String iv)`, the IV twin of `decrypt(key, src)`. It calls `decryptByte(key, src, iv)` and decodes the same way as its sibling, with the default charset, so the pair behaves symmetrically with `encrypt(key, src, iv)`, which also uses `src.getBytes()`. The other two are `decryptAccountLogin` and `decryptAccountPassword`. They take the same three arguments as the encryptors, derive `keyEnc` with the same `halfEnc.substring(halfEnc.length() - 16)`, and decode with `new String(decryptByte(keyEnc, src), encord)`.

I considered a charset overload of `decrypt` instead. `decrypt(String, String, String)` is already the natural shape for the IV variant, so a charset overload with the same types would collide. A charset parameter on the generic layer also forces every caller to repeat the key slicing. Putting the encoding-aware inverse next to the account encryptors mirrors how the file is already organised.

Error handling follows the existing account methods. An `UnsupportedEncodingException` yields an empty string, just as `getAccountLogin` returns "" in that case. Failures inside the cipher still surface as `RuntimeException` from `decodeAES`, as they do for every decrypt today. A `halfEnc` shorter than 16 characters throws from `substring` exactly as the encryptors do. I am not guarding it separately, so the two directions fail the same way.

Take "user" with `encord` "UTF-8". `getAccountLogin` encrypts four bytes padded to 16, which gives one block and a 24-character Base64 string. With the new `decryptAccountLogin`, `decryptByte` returns the four bytes before the first zero and UTF-8 decoding gives "user". Now take a Shift_JIS name on a UTF-8 platform. Today the only option, `decrypt(keyEnc, src)`, decodes Shift_JIS bytes as UTF-8 and produces replacement characters. The new method decodes with "Shift_JIS" and returns the original name.

One limit is inherited on purpose. `decryptByte` treats the first 0x00 as the end of the data, which matches the zero padding in `encryptByte`. An encoding whose bytes contain zeros breaks that. With "UTF-16", "ab" encodes as FE FF 00 61 00 62, and the cut at index 2 leaves only the byte-order mark, so the result is an empty string. Changing the trim would change what `decryptByte` and `decrypt` return today, so I leave it alone and treat such encodings as unsupported for round trips. The `w` variants encrypt with the default charset and ignore their last argument. Their values round-trip through the new decoders when `encord` equals the platform default.

Tests should pin the round trip `decryptAccountLogin(getAccountLogin(s, h, e), h, e)` for ASCII and Shift_JIS inputs, and the same for the password pair. They should check that an unknown encoding name gives "". They should check that `decrypt(key, encrypt(key, s, iv), iv)` returns `s` for a 16-byte key and IV. They should also record the UTF-16 truncation as the documented behaviour. The class comment gains one line saying the class now offers decryption back to text as well.

@@ -13,6 +13,7 @@
 
 /**
  * <p>概要　：ユーザ認証時の処理を提供する。</p>
+ * <p>暗号化した値を元の文字列へ戻す復号処理も提供する。</p>
  */
 public class UserAuthentication {
 
@@ -101,6 +102,21 @@
 		return new String(dec);
 	}
 	
+	// iv付き
+	/**
+	 * <p>概要 ：データ復号化処理を実施する。</p>
+	 * @param key
+	 * @param src
+	 * @param iv
+	 * @return
+	 */
+	public static String decrypt(String key, String src, String iv){
+
+		byte[] dec = decryptByte(key, src, iv);
+		
+		return new String(dec);
+	}
+	
 	/**
 	 * <p>概要 ：データ復号化処理(byte対応)を実施する。</p>
 	 * @param key
@@ -301,6 +317,28 @@
 	}
 
 	/**
+	 * <p>概要 ：ログイン名称の復号化処理を実施する。</p>
+	 * @param src
+	 * @param halfEnc
+	 * @param encord
+	 * @return
+	 */
+	public static String decryptAccountLogin(String src, String halfEnc, String encord){
+		
+		String keyEnc = halfEnc.substring(halfEnc.length() - 16);
+		String ret = "";
+		
+		try{
+			ret = new String(decryptByte(keyEnc, src), encord);
+			
+		}catch(UnsupportedEncodingException e){
+			ret ="";
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * <p>概要 ：ログイン名称の暗号化処理を実施する。</p>
 	 * @param src
 	 * @param halfEnc
@@ -328,6 +366,28 @@
 		
 		try{
 			ret = encryptByte(keyEnc, src.getBytes(encord));
+			
+		}catch(UnsupportedEncodingException e){
+			ret ="";
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * <p>概要 ：パスワードの復号化処理を実施する。</p>
+	 * @param src
+	 * @param halfEnc
+	 * @param encord
+	 * @return
+	 */
+	public static String decryptAccountPassword(String src, String halfEnc, String encord){
+		
+		String keyEnc = halfEnc.substring(halfEnc.length() - 16);
+		String ret = "";
+		
+		try{
+			ret = new String(decryptByte(keyEnc, src), encord);
 			
 		}catch(UnsupportedEncodingException e){
 			ret ="";
